A letter whose JSON value is an empty array, or an array holding only nulls, comes out of Gson as a non-null list. Its getter then hands that list back as if the letter had entries. Code that looks for the first populated letter by null-checking the getters can pick a letter with nothing usable in it, and may then fail on a null element.

Each getter should report a letter with no real entries as null, the same as a missing letter. Lists with at least one real entry should come back exactly as they do now. What gets parsed, stored or parcelled should not change.

Gson fills this bean by writing the twenty-six fields directly, matching the keys "A" through "Z" through @SerializedName. The class comment sets out one rule: a letter missing from the JSON leaves its list null, so null means "nothing for this letter". The setter comment says the same thing from the other side, since null is accepted to mean no entries. The getters from getAa to getZz return the field exactly as stored.

The rule covers only a missing key. If the server sends "A": [], Gson builds an empty ArrayList and stores it. If it sends "A": [null], Gson builds a list whose single element is null. In both cases the field is non-null, so the getter hands back a non-null list even though the letter has nothing usable in it. The "null means no entries" contract breaks exactly where the server is sloppy rather than silent.

This matters because of how the rest of the program reads the bean. The grouping helper walks getAa, getBb, getCc and so on, and returns a Nima built from the first letter whose getter is not null. Take the JSON {"A": [], "B": [ {…} ]}. Today getAa() returns the empty list, the check passes, and the helper returns Nima(0, "A", [], 0). The letter that really has entries, B, is never reached. With {"A": [null], …} the helper returns Nima(0, "A", [null], 0), and whatever later reads the first area of that group gets null and probably fails on it.

I want the accessor layer to make the existing contract hold for these shapes. A letter counts as present only if its list has at least one non-null entry. Otherwise the getter reports null, exactly as for a missing key. Callers that already null-check then behave correctly without any change on their side. Under the new getters the first example gives Nima(1, "B", [ {…} ], 0), and the second skips A the same way.

I put the logic in one private static helper, entriesOrNull, and have every getter return entriesOrNull of its field. The helper returns null for a null list. It walks the list and returns the same list reference as soon as it meets a non-null entry. If it finds none, it returns null. An empty list has no entries at all, so it falls through to null as well. Keeping it in one place means the twenty-six getters differ only in which field they pass.

I considered and rejected a few other routes. One is to go the other way and return an empty list instead of null for missing letters. Every caller that uses a null-check as its "is this letter populated" test would then see all twenty-six letters as populated, and the grouping helper would always stop at A. That is a much worse break than the one I am fixing.

A second route is to normalise in the setters, storing null when given an empty list. Gson never calls the setters, so that alone would not help parsed data. It would also change what sits in the field, and so what the reflective parcel helper writes and what Gson would serialise back out. Today an empty list set by a caller serialises as "A": []. After setter normalisation the key would vanish. That changes stored and transmitted data, which I want to leave alone. So the setters keep storing the caller's reference as given, and only reading is affected.

A third route is a custom Gson adapter for these fields. It would only cover JSON input, not setters or parcels, and it adds machinery for what is really a read-side question.

I also do not filter null elements out of a list that has at least one real entry. The getter comment promises that the stored list comes back as is, so changes made through it show up in the bean. A filtered copy would quietly break that. Filtering in place would break it a different way: it would throw on lists a caller set from an unmodifiable or fixed-size source. So a mixed list such as [null, x] is returned unchanged, the same reference with the null still in it, and callers that iterate still need to skip null elements. The helper's comment says so, so nobody reads more into the guarantee than it gives.

The doc comments need adjusting to match. The class comment currently says only that a missing letter leaves its list null. It should now say that getters also report null for an empty list or an all-null list, while the field itself keeps whatever Gson stored. The getAa comment says the stored list is returned as is. That stays true only for lists with a real entry, so I qualify it. The setAa comment gains a sentence saying that an empty or all-null list is still stored as given but reads back as null. That way someone who calls setAa(new ArrayList<>()) and then getAa() is not surprised.

On cost, the helper stops at the first non-null element. For a normal group that is the first element, so each getter call stays constant-time in practice. The grouping helper calls each getter twice, once for the check and once for the constructor argument. Both calls return the same reference, so the Nima still receives the very list held in the field. The parcel path is untouched: writeToParcel and CREATOR still hand the whole object to QuickSetParcelableUtil. That helper probably works on the fields rather than the getters, so the wire form does not change, and both sides apply the same read rule.

Edge cases to keep in mind: a list of several nulls behaves like an empty one. A list whose last element is the only non-null one is still returned whole. A null field stays null. createUserBean still returns an instance whose getters all give null, just as its comment says.

A test should pin down several things. A bean parsed from {"A": []} gives null from getAa(). A bean parsed from {"A": [null, null]} gives null as well. A bean parsed with one real entry among nulls returns the identical list object, nulls included. A missing key still gives null. After setAa with an empty list, the getter reads null, but serialising the bean still writes "A": [], which is the check that stored data is unaffected. A case through the grouping helper with an empty A and a populated B should yield index 1 and letter "B".

@@ -3,8 +3,11 @@
  * through "Z" each map to one list of AreaBean. Instances pass between Android components as
  * Parcelables. Both writeToParcel and CREATOR.createFromParcel hand the whole object to
  * QuickSetParcelableUtil, so the sending and receiving sides must use this same class. A letter
- * missing from the JSON leaves its list null rather than empty, so callers must null-check each
- * group before iterating.
+ * missing from the JSON leaves its list null rather than empty. A letter whose JSON value is an
+ * empty array, or an array holding only nulls, is stored as Gson built it, but its getter reports
+ * it as null too, so a null-check on a getter is enough to tell whether a letter has entries.
+ * Callers must still null-check each group before iterating, and a group with real entries may
+ * still contain null elements.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -120,24 +123,44 @@
     }
 
     /**
+     * Treats a group with nothing usable in it the same as a letter missing from the JSON. A JSON
+     * value of [] or [null] still gives Gson a non-null list, which would otherwise look like a
+     * populated letter to callers that only null-check. A list with at least one non-null entry
+     * is returned unchanged, as the same reference and with any null entries still in it.
+     */
+    private static List<AreaBean> entriesOrNull(List<AreaBean> group) {
+        if (group == null) {
+            return null;
+        }
+        for (AreaBean entry : group) {
+            if (entry != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessor names use a doubled letter, Aa for group A and so on through Zz. They have no
-     * effect on Gson, which reads and writes the fields directly. The stored list is returned as
-     * is, so changes made through it show up in this object.
+     * effect on Gson, which reads and writes the fields directly. A stored list with at least one
+     * non-null entry is returned as is, so changes made through it show up in this object. An
+     * empty list, or one holding only nulls, is reported as null, the same as a missing letter.
      */
     public List<AreaBean> getAa() {
-        return groupA;
+        return entriesOrNull(groupA);
     }
 
     /**
      * Stores the caller's list reference as given, and null is accepted to mean no entries for
-     * that letter.
+     * that letter. An empty list, or one holding only nulls, is stored as given too, but the
+     * getter reads it back as null.
      */
     public void setAa(List<AreaBean> groupA) {
         this.groupA = groupA;
     }
 
     public List<AreaBean> getBb() {
-        return groupB;
+        return entriesOrNull(groupB);
     }
 
     public void setBb(List<AreaBean> groupB) {
@@ -145,7 +168,7 @@
     }
 
     public List<AreaBean> getCc() {
-        return groupC;
+        return entriesOrNull(groupC);
     }
 
     public void setCc(List<AreaBean> groupC) {
@@ -153,7 +176,7 @@
     }
 
     public List<AreaBean> getDd() {
-        return groupD;
+        return entriesOrNull(groupD);
     }
 
     public void setDd(List<AreaBean> groupD) {
@@ -161,7 +184,7 @@
     }
 
     public List<AreaBean> getEe() {
-        return groupE;
+        return entriesOrNull(groupE);
     }
 
     public void setEe(List<AreaBean> groupE) {
@@ -169,7 +192,7 @@
     }
 
     public List<AreaBean> getFf() {
-        return groupF;
+        return entriesOrNull(groupF);
     }
 
     public void setFf(List<AreaBean> groupF) {
@@ -177,7 +200,7 @@
     }
 
     public List<AreaBean> getGg() {
-        return groupG;
+        return entriesOrNull(groupG);
     }
 
     public void setGg(List<AreaBean> groupG) {
@@ -185,7 +208,7 @@
     }
 
     public List<AreaBean> getHh() {
-        return groupH;
+        return entriesOrNull(groupH);
     }
 
     public void setHh(List<AreaBean> groupH) {
@@ -193,7 +216,7 @@
     }
 
     public List<AreaBean> getIi() {
-        return groupI;
+        return entriesOrNull(groupI);
     }
 
     public void setIi(List<AreaBean> groupI) {
@@ -201,7 +224,7 @@
     }
 
     public List<AreaBean> getJj() {
-        return groupJ;
+        return entriesOrNull(groupJ);
     }
 
     public void setJj(List<AreaBean> groupJ) {
@@ -209,7 +232,7 @@
     }
 
     public List<AreaBean> getKk() {
-        return groupK;
+        return entriesOrNull(groupK);
     }
 
     public void setKk(List<AreaBean> groupK) {
@@ -217,7 +240,7 @@
     }
 
     public List<AreaBean> getLl() {
-        return groupL;
+        return entriesOrNull(groupL);
     }
 
     public void setLl(List<AreaBean> groupL) {
@@ -225,7 +248,7 @@
     }
 
     public List<AreaBean> getMm() {
-        return groupM;
+        return entriesOrNull(groupM);
     }
 
     public void setMm(List<AreaBean> groupM) {
@@ -233,7 +256,7 @@
     }
 
     public List<AreaBean> getNn() {
-        return groupN;
+        return entriesOrNull(groupN);
     }
 
     public void setNn(List<AreaBean> groupN) {
@@ -241,7 +264,7 @@
     }
 
     public List<AreaBean> getOo() {
-        return groupO;
+        return entriesOrNull(groupO);
     }
 
     public void setOo(List<AreaBean> groupO) {
@@ -249,7 +272,7 @@
     }
 
     public List<AreaBean> getPp() {
-        return groupP;
+        return entriesOrNull(groupP);
     }
 
     public void setPp(List<AreaBean> groupP) {
@@ -257,7 +280,7 @@
     }
 
     public List<AreaBean> getQq() {
-        return groupQ;
+        return entriesOrNull(groupQ);
     }
 
     public void setQq(List<AreaBean> groupQ) {
@@ -265,7 +288,7 @@
     }
 
     public List<AreaBean> getRr() {
-        return groupR;
+        return entriesOrNull(groupR);
     }
 
     public void setRr(List<AreaBean> groupR) {
@@ -273,7 +296,7 @@
     }
 
     public List<AreaBean> getSs() {
-        return groupS;
+        return entriesOrNull(groupS);
     }
 
     public void setSs(List<AreaBean> groupS) {
@@ -281,7 +304,7 @@
     }
 
     public List<AreaBean> getTt() {
-        return groupT;
+        return entriesOrNull(groupT);
     }
 
     public void setTt(List<AreaBean> groupT) {
@@ -289,7 +312,7 @@
     }
 
     public List<AreaBean> getUu() {
-        return groupU;
+        return entriesOrNull(groupU);
     }
 
     public void setUu(List<AreaBean> groupU) {
@@ -297,7 +320,7 @@
     }
 
     public List<AreaBean> getVv() {
-        return groupV;
+        return entriesOrNull(groupV);
     }
 
     public void setVv(List<AreaBean> groupV) {
@@ -305,7 +328,7 @@
     }
 
     public List<AreaBean> getWw() {
-        return groupW;
+        return entriesOrNull(groupW);
     }
 
     public void setWw(List<AreaBean> groupW) {
@@ -313,7 +336,7 @@
     }
 
     public List<AreaBean> getXx() {
-        return groupX;
+        return entriesOrNull(groupX);
     }
 
     public void setXx(List<AreaBean> groupX) {
@@ -321,7 +344,7 @@
     }
 
     public List<AreaBean> getYy() {
-        return groupY;
+        return entriesOrNull(groupY);
     }
 
     public void setYy(List<AreaBean> groupY) {
@@ -329,7 +352,7 @@
     }
 
     public List<AreaBean> getZz() {
-        return groupZ;
+        return entriesOrNull(groupZ);
     }
 
     public void setZz(List<AreaBean> groupZ) {
